A packet payload can only be written strictly front to back, so a part whose size must come before its content has to be built in a second PacketBuffer, measured and copied across. Reading has no counterpart: nothing keeps a reader inside such a part. Please let callers write parts preceded by a four-byte length that is filled in for them, nested if needed, and read each back as its own bounded input. Ending a part that was never started, taking the bytes while one is unfinished, and reading a length that does not fit should all fail clearly. Existing packets must keep their exact bytes.

PacketBuffer gives a writer two things: getOutput, a DataOutputStream over an in-memory buffer, and getBytes, which returns a copy of whatever has gone through it. That is enough for flat packets, and PacketSender uses it that way, calling writeByte, writeInt and writeUTF on getOutput. It stops being enough once part of a payload has to announce its own size, because the size has to sit in front of bytes that do not exist yet.

The cause is the type of the buffer field. It is a plain ByteArrayOutputStream, which only appends through its public methods. With the present class a caller has to make a scratch PacketBuffer, write the part there, call getBytes on it, write the array length to the real packet and then write the array. Each level of nesting needs another scratch packet and another copy. The scratch packet also needs a type byte that means nothing, since the constructor that prepares writing takes one.

So the natural fix belongs here, where the buffer is owned. I reserve four bytes when a block begins, remember where its content starts, and overwrite the reserved bytes when the block ends. ByteArrayOutputStream keeps its array in a protected field, so a small private subclass with a putInt method is all the access I need. The other route would be a helper that hides the scratch packet, but it would still copy every nested part once per level and would give callers a second output to write to. With patching in place they keep using the one getOutput they already hold.

Nesting calls for a stack of start positions, and an ArrayDeque of Integer does that. beginBlock writes a zero int through dataOut and pushes buffer.size(). This relies on DataOutputStream passing its bytes straight on to the underlying stream without holding any back, so the size is current without a flush. endBlock pops the innermost start and stores the size minus that start at start - 4. The length counts only the content, not its own four bytes, and an inner block's header counts towards the outer length because it is part of the outer content.

Take a packet where the caller writes the byte 7 and then a block holding writeUTF("ab"). Under the present lines the UTF text has to go into a scratch packet, whose getBytes gives the four bytes 0, 2, 97, 98; the caller then writes 7, the int 4 and those four bytes. Under the new lines, after the 7 the buffer holds one byte, beginBlock brings it to five and remembers 5, and the text brings it to nine. endBlock puts 9 - 5 = 4 at offset 1. getBytes then returns 7, 0, 0, 0, 4, 0, 2, 97, 98, the same nine bytes, with no second packet.

The reading side should mirror this, or every reader will parse the length by hand and trust itself not to run past it. readBlock takes a DataInputStream, reads the int, copies that many bytes out and returns a new DataInputStream over just those bytes. A reader that consumes too much meets the end of its own block instead of eating into the next field, and one that stops early leaves the outer stream correctly placed after the block. I make it static and let it take the stream as an argument, because an inner block has to be read from the stream that the outer call returned, not from the packet's own input.

A length can be wrong, so I compare it with in.available() before allocating anything. For an in-memory stream available() is the exact number of bytes left, which holds for every stream readBlock itself returns and should hold for getInput, since the class describes that side as a reader over received bytes. It would not hold for a socket stream, so the comment on the method says where the argument must come from. If the header says 10 and four bytes follow, the caller gets an IOException reading "block of 10 bytes, 4 left"; a negative length fails the same way. Today a hand-written reader that ignores the length would simply carry on into whatever comes next.

An unfinished block is the most dangerous mistake on the writing side, because its header is still zero and the receiver would silently see an empty block followed by stray bytes. getBytes therefore throws IllegalStateException while any block is open. That is the only change to an existing method, and it cannot affect current callers, because a block can only be open if somebody called beginBlock. endBlock without an open block throws the same exception type.

For a packet without an output stream I add no special handling. The stack is created for every packet and is empty there, so getBytes passes the new check and fails on the null buffer exactly as it does now, while beginBlock hits the null dataOut in the same manner. That keeps misuse of the wrong kind of packet looking the way this class already makes it look.

Nothing changes on the wire for existing packets. The subclass inherits all of its appending behaviour, and the four-byte header appears only where beginBlock is called. Whether any particular packet should start using blocks is a separate question that depends on what the other end accepts, and that still has to be checked case by case. I also leave the new method unsynchronised, since a packet is probably filled by one thread before it is handed over.

A test should pin the nine-byte example, then a nested case: an outer block holding one byte and an inner block holding two should give an outer length of 7 and an inner length of 2. It should read both back through readBlock, leave part of the inner block unread and confirm that the outer stream still continues at the right place. An empty block should give length 0 and an input that is already at its end. Finally it should cover the failures: getBytes with an open block, endBlock with none, and lengths that are negative or one more than the bytes left.

@@ -2,6 +2,9 @@
  * Holds one packet: a type byte plus either an in-memory output stream for building a payload or a
  * reader over received bytes. The one-argument constructor prepares writing. The two-argument one
  * prepares reading and hands the bytes to ClientEngine.send. close shuts whichever streams exist.
+ *
+ * A payload may contain blocks: a four-byte big-endian length followed by that many bytes. They are
+ * written between beginBlock and endBlock, read with readBlock, and may be nested.
  */
 package game6;
 
@@ -10,11 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class PacketBuffer
 {
     public byte type;
-    private ByteArrayOutputStream buffer;
+    // Content start offsets of the blocks still being written, innermost first.
+    private final ArrayDeque<Integer> blockStarts = new ArrayDeque<Integer>();
+    private PayloadStream buffer;
     private DataOutputStream dataOut;
     private ByteArrayInputStream byteIn;
     private DataInputStream dataIn;
@@ -38,7 +44,7 @@
         this.byteIn = null;
         this.dataIn = null;
         this.type = type;
-        this.buffer = new ByteArrayOutputStream();
+        this.buffer = new PayloadStream();
         this.dataOut = new DataOutputStream(this.buffer);
     }
     
@@ -57,9 +63,13 @@
     
     /**
      * Valid only after the one-argument constructor; returns a copy of everything written so far
-     * through getOutput.
+     * through getOutput, block lengths included. Throws IllegalStateException while a block is
+     * open, because its length is not filled in yet.
      */
     public final byte[] getBytes() {
+        if (!this.blockStarts.isEmpty()) {
+            throw new IllegalStateException("block still open");
+        }
         return this.buffer.toByteArray();
     }
     
@@ -69,6 +79,44 @@
     
     public final DataOutputStream getOutput() {
         return this.dataOut;
+    }
+    
+    /**
+     * Starts a block in the payload. Everything written through getOutput until the matching
+     * endBlock belongs to it.
+     */
+    public final void beginBlock() throws IOException {
+        // Reserves the length; endBlock overwrites it.
+        this.dataOut.writeInt(0);
+        this.blockStarts.push(this.buffer.size());
+    }
+    
+    /**
+     * Ends the innermost open block and fills in its length, which does not count the length field
+     * itself.
+     */
+    public final void endBlock() {
+        if (this.blockStarts.isEmpty()) {
+            throw new IllegalStateException("no open block");
+        }
+        final int start = this.blockStarts.pop();
+        this.buffer.putInt(start - 4, this.buffer.size() - start);
+    }
+    
+    /**
+     * Reads one block and returns an input limited to its content; in is left just after the block.
+     * in must come from getInput or from an earlier readBlock, since the length is checked against
+     * in.available().
+     */
+    public static DataInputStream readBlock(final DataInputStream in) throws IOException {
+        final int length = in.readInt();
+        final int left = in.available();
+        if (length < 0 || length > left) {
+            throw new IOException("block of " + length + " bytes, " + left + " left");
+        }
+        final byte[] content = new byte[length];
+        in.readFully(content);
+        return new DataInputStream(new ByteArrayInputStream(content));
     }
     
     /**
@@ -100,4 +148,17 @@
     }
     
     public static void clears() {}
+    
+    /**
+     * Output buffer that can also overwrite four bytes it already holds.
+     */
+    private static final class PayloadStream extends ByteArrayOutputStream
+    {
+        final void putInt(final int at, final int value) {
+            this.buf[at] = (byte)(value >>> 24);
+            this.buf[at + 1] = (byte)(value >>> 16);
+            this.buf[at + 2] = (byte)(value >>> 8);
+            this.buf[at + 3] = (byte)value;
+        }
+    }
 }
